Photos can only get a scaling transformation here if they also get a shape. Codes 0 to 3 always add rounded corners or an oval, and any other code applies no scaling at all. Screens that want plain square-cornered images, either fitted or cropped, have no code to ask for. Add two display styles that apply only the fit or the crop, with no shape. Codes 0 to 3 should behave as they do now.

Today setBitmapDisplayStyle handles four codes. Code 0 gives FitCenter with rounded corners, 1 gives CenterCrop with rounded corners, 2 gives FitCenter with an oval, and 3 gives CenterCrop with an oval. The default branch does nothing. Scaling is therefore always paired with a shape. A caller that wants Glide to fit or crop the bitmap, but keep its rectangular edges, can only pass an unknown code and get no transformation. Sizing is then left entirely to Glide's defaults and the view. The method's own comment describes exactly this pairing, so nothing in this class offers a "scale only" option.

The nearest workaround the code suggests is to reuse codes 0 and 1 with a zero corner radius. That does not work from here. The radius comes from My_Utils.getPhotoCornerRadiusPx for the initial image size, so the caller cannot choose it. It would also run an extra RoundedCornersTransformation pass that does nothing visible. A cleaner answer is two new codes that continue the existing numbering. Code 4 applies FitCenter alone and code 5 applies CenterCrop alone. Both use the same array-of-Transformation form as the other cases, so the call still goes through the same transform overload. The fit/crop split follows the same even/odd pattern as 0/1 and 2/3, which keeps the codes easy to reason about.

Both new cases ignore initialImageSize, because no corner radius is involved, in the same way codes 2 and 3 already do. Any code outside 0 to 5 still falls through to the default branch and leaves the builder without a transformation. The default's comment and the method's doc comment both need updating so they list the six codes and describe what the new ones do. Nothing else changes. The cache strategy and error image setters run before the display style and do not look at the display code, so a bitmap request with code 4 or 5 gets the same caching and error drawable it would get with codes 0 to 3. getDrawableBuilder takes no display code and stays as it is.

For example, a call with displayStyleCode 4, photoCategory 2001 and isCloudPhoto false currently gets DiskCacheStrategy.NONE, the not_applicable error image, and no transformation. After the change it gets the same cache strategy and error image, plus a single FitCenter transformation. A call with code 5, category 2002 and isCloudPhoto false currently gets SOURCE caching, the padded_large_cloud error image and no transformation. It will now also get a CenterCrop. Codes 0 to 3 keep exactly the transformations they have today, including the existing test call with code 2, which still gets FitCenter followed by FitOvalTransformation.

A test should check three things. Code 4 yields a request whose only transformation is FitCenter, and code 5 one whose only transformation is CenterCrop. A code such as 6 still produces a request with no transformation. Callers currently pass their own display style values and never use 4 or 5, so existing screens behave as before until someone opts into the new codes.

@@ -36,7 +36,8 @@
 public class My_Glide_Builders {
     /**
      * Codes 0 and 2 pair FitCenter with a rounded or oval shape, codes 1 and 3 pair CenterCrop with
-     * one; any other code leaves the builder with no transformation.
+     * one. Codes 4 and 5 apply only FitCenter or CenterCrop, leaving the image's square corners
+     * untouched. Any other code leaves the builder with no transformation.
      */
     private BitmapRequestBuilder<Photo_Loader_Model, Bitmap> setBitmapDisplayStyle(Context context, BitmapRequestBuilder<Photo_Loader_Model, Bitmap> bitmapBuilder,
                                                        int displayStyleCode, Point initialImageSize) {
@@ -61,8 +62,17 @@
                 bitmapBuilder.transform(new Transformation[]{new CenterCrop(context),
                         new CropOvalTransformation(context)});
                 break;
+            case 4:
+                // Plain fit: scaled to fit inside the target with no shape cut from it, so the
+                // initial image size is not needed for a corner radius.
+                bitmapBuilder.transform(new Transformation[]{new FitCenter(context)});
+                break;
+            case 5:
+                // Plain crop: scaled to fill the target and cropped, with square corners.
+                bitmapBuilder.transform(new Transformation[]{new CenterCrop(context)});
+                break;
             default:
-                //do nothing
+                //do nothing for codes outside 0 to 5
         }
         return bitmapBuilder;
     }
